When this DES key generator fails or quietly changes the keys it makes, there is almost nothing to go on. Construction failure throws an InstantiationException with a fixed message and drops the underlying exception, so a missing provider looks the same as a session problem. A rejected parameter spec loses its original exception. An ignored key size, and a token that reports both Luna and DataKey (so the key ends up non-sensitive), pass without any trace. A failed C_GenerateKey gives no hint of the mechanism. Please make these situations visible through standard logging and keep the underlying cause on the thrown exceptions. Existing messages and behaviour must stay as they are.

The constructor looks up the provider registered as "JCRYPTO_PKCS11", casts it, asks it for the current session and then for the ckSession. Any exception in that chain lands in one catch block that throws a new InstantiationException with a fixed text. The caught exception is dropped entirely. Three different faults look the same from outside: no provider installed (the lookup returns null and the cast call throws NullPointerException), a provider of another class under that name (ClassCastException), and a provider that has no usable current session. Since the cause is discarded, even a stack trace does not help.

I want the constructor to say which of these happened, and to keep the original exception. The thrown type and message stay exactly as they are, because callers may match on them. InstantiationException has no constructor that takes a cause, so I create it, call initCause(ex), and throw it. That is the one change a caller can observe: getCause() now returns the real exception instead of null. Before throwing, I log the failure at SEVERE. To work out the reason I check whether Security.getProvider returns null, then whether the provider is an instance of JCRYPTO_PKCS11, then whether pkcs11Session was set before the failure. The last check tells apart a session that could not be obtained from one that could not supply a ckSession. The repeated provider lookup happens only on the failure path, so the normal path pays nothing for it. The comment above the lookup still holds, because every failure still becomes an InstantiationException.

For example, with no provider installed the present code throws an InstantiationException whose getCause() is null, and nothing is logged. After the change the exception has the same message, its cause is the NullPointerException, and a SEVERE record reads "Unable to grab a PKCS#11 session from the PKCS#11 Provider: no provider named JCRYPTO_PKCS11 is installed".

engineGenerateKey changes the shared keyTemplate based on token flags. A Luna token makes it sensitive, and a DataKey token makes it non-sensitive afterwards. The existing comment already explains that for a token reporting both, the non-sensitive setting wins and persists. The code never says so when it happens, though, and a key that comes out extractable and non-sensitive on a Luna token is exactly what someone will later be puzzled by. I keep both checks in their current order and keep calling getckToken() the same way, so the behaviour and the order of calls against the session do not change. I only add a local flag that records whether the Luna branch ran. Each branch logs at FINE. When the DataKey branch overrides an earlier Luna setting, it logs a WARNING saying the key will be generated non-sensitive. The comment stays accurate and needs no change.

Around the generate call I log the mechanism at FINE before and after. The value comes from CKM_DES_KEY_GEN through Integer.toHexString, so the log shows 0x120. When a ckException escapes, I log it at WARNING with the mechanism and still throw the same PKCS11RuntimeException with the same message and cause. Logging and then rethrowing does produce two records of the failure if the caller also logs. But the caller only sees "Call to C_GenerateKey() failed", and the log record is where the mechanism and the token context show up, so I accept the duplication. I do not add a toString of the generated key, because I cannot rely on what ckDESKey prints.

engineInit(int keysize, SecureRandom random) ignores keysize completely. A caller who asks for 128 bits gets a DES key without any sign that the request was disregarded. I keep the behaviour, since the token fixes the key length and refusing other sizes now would break callers that work today. Instead, I warn when the size is neither 56 nor 64, the two ways DES key length is usually stated. With engineInit(56, null) nothing new is logged. With engineInit(128, null) a WARNING reads "Requested key size 128 is ignored; the token generates single-DES keys", and applyKeyDefaults still runs as before. I add a short comment there so the reason for the check is clear.

The AlgorithmParameterSpec overload turns a ClassCastException into an InvalidAlgorithmParameterException that carries only the JVM's cast message. That message names classes but does not say whether the spec itself was wrong or the template inside it. A ClassCastException here can only come from a non-null object, because casting null succeeds. So either params is non-null and of the wrong type, or params is a PKCS11_DES_KeyGenerationSpec whose template is not a ckDESKeyTemplate. An instanceof test on params separates the two, and calling params.getClass() in the first case is safe. I log that distinction at WARNING and pass e as the cause through the two-argument constructor, keeping e.getMessage() as the message. On success I log at FINE that a caller template is now in use. This matters because it replaces the defaults for every later engineGenerateKey call.

A null params today passes the cast, then throws NullPointerException from getTemplate(), which the catch does not handle. Fixing that would change which exception callers get, and that is not what this task is about, so I leave it alone.

For logging I use java.util.logging, the only facility available without a new dependency, through one static Logger named after the class. That needs imports for Logger and Level. The field goes next to the mechanism constant, indented with a tab like the tokenSession and keyTemplate fields. FINE is for routine events so a normal run stays quiet, WARNING is for surprising but non-fatal outcomes, and SEVERE is for the constructor failing. None of the messages include key material or template attribute values.

Tests should pin down several things. Construction without the provider still throws InstantiationException with the unchanged message, and now has a NullPointerException cause. engineInit with a foreign AlgorithmParameterSpec still throws InvalidAlgorithmParameterException with the cast message, and its getCause() is a ClassCastException. A handler attached to the class logger should receive a WARNING for keysize 128 and none for 56. With a token stub reporting both Luna and DataKey, engineGenerateKey should log the override warning and still produce a non-sensitive template, as it does now.

@@ -22,6 +22,8 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -30,6 +32,8 @@
 {
     // PKCS#11 mechanism type for DES key generation
     private static final int CKM_DES_KEY_GEN = 0x120;
+
+	private static final Logger LOG = Logger.getLogger(JCRYPTO_PKCS11_DES_KeyGenerator.class.getName());
 
     private pkcs11Session pkcs11Session   = null;
 	private ckSession     tokenSession    = null;
@@ -47,7 +51,20 @@
 		}
 		catch (Exception ex)
 		{
-			throw new InstantiationException("Unable to grab a PKCS#11 session from the PKCS#11 Provider");
+			String reason;
+			if ( Security.getProvider("JCRYPTO_PKCS11") == null )
+				reason = "no provider named JCRYPTO_PKCS11 is installed";
+			else if ( !(Security.getProvider("JCRYPTO_PKCS11") instanceof JCRYPTO_PKCS11) )
+				reason = "the provider registered as JCRYPTO_PKCS11 is a " + Security.getProvider("JCRYPTO_PKCS11").getClass().getName();
+			else if ( pkcs11Session == null )
+				reason = "no current session could be obtained from the provider";
+			else
+				reason = "the current session could not supply a token session";
+			LOG.log(Level.SEVERE, "Unable to grab a PKCS#11 session from the PKCS#11 Provider: " + reason, ex);
+
+			InstantiationException ie = new InstantiationException("Unable to grab a PKCS#11 session from the PKCS#11 Provider");
+			ie.initCause(ex);
+			throw ie;
 		}
 	}
 
@@ -55,24 +72,45 @@
     {
 		try
 		{
+			boolean madeSensitive = false;
 			if ( pkcs11Session.getckToken().isLuna() )
+			{
+				LOG.fine("Token reports Luna: marking the DES key template sensitive");
 				keyTemplate.addSensitive(true);
+				madeSensitive = true;
+			}
 
 			// This check comes after the Luna one, so for a token that reports both, the
 			// non-sensitive setting is applied last. The change stays in the template for later
 			// calls.
 			if ( pkcs11Session.getckToken().isDataKey() )
+			{
+				if ( madeSensitive )
+					LOG.warning("Token reports both Luna and DataKey: the sensitive setting is overridden and the DES key is generated non-sensitive");
+				else
+					LOG.fine("Token reports DataKey: marking the DES key template non-sensitive");
 				keyTemplate.addSensitive(false);
+			}
 
+			LOG.fine("Generating DES key with mechanism 0x" + Integer.toHexString(CKM_DES_KEY_GEN));
 			ckDESKey key = (ckDESKey) tokenSession.getKeyGenerator().generate(new ckMechanism(CKM_DES_KEY_GEN, null), keyTemplate);
+			LOG.fine("DES key generated with mechanism 0x" + Integer.toHexString(CKM_DES_KEY_GEN));
 			return new PKCS11_SecretKeySpec(key);
 		}
 		catch (ckException ex)
-		{ throw new PKCS11RuntimeException("Call to C_GenerateKey() failed", ex); }
+		{
+			LOG.log(Level.WARNING, "C_GenerateKey() failed for mechanism 0x" + Integer.toHexString(CKM_DES_KEY_GEN), ex);
+			throw new PKCS11RuntimeException("Call to C_GenerateKey() failed", ex);
+		}
 	}
 
 	public void engineInit( int keysize, SecureRandom random )
-    { applyKeyDefaults(); }
+    {
+		// The token fixes the DES key length; a different requested size is only reported.
+		if ( keysize != 56 && keysize != 64 )
+			LOG.warning("Requested key size " + keysize + " is ignored; the token generates single-DES keys");
+		applyKeyDefaults();
+	}
 
 	public void engineInit( SecureRandom random )
     { applyKeyDefaults(); }
@@ -82,9 +120,18 @@
 		// A spec of any other type, or a template that is not a ckDESKeyTemplate, fails the cast
 		// and is reported as InvalidAlgorithmParameterException.
 		try
-		{ keyTemplate = (ckDESKeyTemplate) ((PKCS11_DES_KeyGenerationSpec) params).getTemplate(); }
+		{
+			keyTemplate = (ckDESKeyTemplate) ((PKCS11_DES_KeyGenerationSpec) params).getTemplate();
+			LOG.fine("Using the caller-supplied DES key template for later key generation");
+		}
 		catch (ClassCastException e)
-		{ throw new InvalidAlgorithmParameterException(e.getMessage()); }
+		{
+			String what = ( params instanceof PKCS11_DES_KeyGenerationSpec )
+				? "the template in the PKCS11_DES_KeyGenerationSpec is not a ckDESKeyTemplate"
+				: "expected a PKCS11_DES_KeyGenerationSpec but got " + params.getClass().getName();
+			LOG.log(Level.WARNING, "Rejected DES key generation parameters: " + what, e);
+			throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+		}
 	}
 
 	private void applyKeyDefaults()
